A quick double tap on a row in most of the list screens opens the same detail screen twice, or stacks two identical confirmation dialogs for the active devices and active sessions lists. For the screens that hand the item over through a static field, a second tap on another row just before the first screen appears can also make the first screen show the wrong item. Clicks that open a screen or a dialog should ignore a repeat that comes too soon after the previous one. Screens should be able to choose the interval or turn it off.

The listener holds an owner and a mode and does everything inside onItemClick. Each click is acted on at once, with no memory of earlier clicks. Modes 1 and 2 build and show a fresh dialog every time. Mode 4 starts a new CreditCardReportDetailActivity every time. Modes 5 and 8 to 14 write the clicked item into a static field of the target activity and then call startActivity. Nothing stops two taps that arrive a few hundred milliseconds apart from running that path twice.

Two effects follow. The user sees the same screen twice and has to back out of a duplicate. With the static-field modes the damage is worse. Say the second tap lands on a different row before the first activity has read its field. Then PayaListDetailActivity.transferDetail, TelreVanReportActivity.invoice and the others already hold the second item, so the first screen opens on the wrong record. The header comment stresses that these fields must be set before startActivity. It does not protect against a second write that comes in between.

I want a per-listener throttle. Each listener remembers when it last accepted a click, using SystemClock.elapsedRealtime, and ignores a click in a throttled mode if it comes within a minimum interval of that time. elapsedRealtime is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it. The listener is created once per list view and click callbacks run on the main thread, so a plain long field is enough and needs no synchronisation.

The throttle applies only to modes that start an activity or show a dialog: 1, 2, 4, 5 and 8 through 14. Modes 0, 6 and 7 and the default case pass the click to an owner method, and those owners may rely on every click. FingerprintSettingActivity.onSettingItemToggled sounds like a toggle that should follow each tap, for example. Mode 3 only casts, so there is nothing to protect. I put this decision in a small static switch over the mode, next to the main switch, so that anyone who adds a mode sees it. I considered throttling every mode uniformly because it is simpler, but that would quietly change the behaviour of screens that have no duplicate-launch problem.

The check runs before the main switch, so a rejected click returns before it touches any static field or builds any dialog. That matters for the wrong-record case. A rejected tap must not overwrite the item the first tap stored. The accepted time is recorded when the click passes the gate, not after the screen opens. Modes 12 and 13 can open nothing when the entry is null, and a click there still counts as accepted. I think that is fine, since a repeat within the window would hit the same null entry anyway.

The interval is configurable. The existing two-argument constructor stays, and every current call site keeps compiling. It delegates to a new three-argument constructor with a default of 600 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second click after closing a dialog still works. A value of zero or less turns the throttle off, so a screen that wants the old behaviour can ask for it. The interval is a public final field, like owner and mode.

The initial value needs care. If the last accepted time started at zero, a device that has been up for less than the interval could reject the very first click. Using Long.MIN_VALUE as a sentinel is worse, because now minus Long.MIN_VALUE overflows to a negative number and would reject every click. So I start the field at -1 and treat any negative value as "no click yet". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time.

Here is an example with the default interval in mode 9. Taps arrive at elapsed times 100000 and 100250. Today both run the case. The second write to PayaListDetailActivity.transferDetail wins, and two detail activities start. With the throttle the first tap is accepted and stored as 100000. The second computes 250, which is less than 600, and returns before the switch, so one activity starts and the field holds the first row. A later tap at 100700 computes 700, which is not less than 600, so it is accepted and the stored time becomes 100700. In mode 6 the same two taps both reach onSettingItemToggled, exactly as today.

No caller has to change. The constructor signature they use still exists, and for modes 0, 3, 6, 7 and 15 the behaviour is unchanged. The only difference callers can notice is that rapid repeat clicks in the throttled modes are ignored, which is what this is for. The header comment should describe the new rule, including which modes are exempt and that a non-positive interval disables it. The existing comment that modes 0 to 14 are listed stays true.

A test should pin down several things with a controllable clock. The first click is always accepted. A repeat at interval minus one is rejected and leaves the target static field unchanged. A repeat at exactly the interval is accepted. Modes 0, 6, 7 and an unknown mode are never throttled. An interval of zero accepts back-to-back clicks. I also want a case where the first click comes while elapsedRealtime is still below the interval, to confirm the -1 sentinel.

@@ -4,10 +4,14 @@
  * Modes 1 and 2 ask for confirmation in a dialog that carries the clicked item. Mode 4 passes the
  * item in an Intent extra. Modes 5 and 8 to 14 store the item in a static field of the target
  * activity before starting it, so that field must be set before startActivity. Mode 3 only casts.
+ * In the modes that start a screen or show a dialog (1, 2, 4, 5 and 8 to 14), a click that comes
+ * within the minimum interval of the last accepted one is ignored before any field is written.
+ * Modes 0, 3, 6, 7 and the default case are never throttled. An interval of 0 or less disables it.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,13 +42,32 @@
     public  final BaseActivity owner;
     public  final int mode;
 
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Minimum time between two accepted clicks in throttled modes; 0 or less disables it. */
+    public  final long minClickIntervalMs;
+
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
+
     public  ListItemClickListener(BaseActivity owner, int mode) {
+        this(owner, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public  ListItemClickListener(BaseActivity owner, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int rowNum, long id) {
+        // A repeat click that comes too soon returns here, so it writes no static field and
+        // builds no dialog.
+        if (opensScreenOrDialog(this.mode) && !acceptClick()) {
+            return;
+        }
         // Modes 0 to 14 are listed, and any other value falls to the SubmittedChequeListActivity
         // case.
         switch (this.mode) {
@@ -177,4 +200,38 @@
                 return;
         }
     }
+
+    /**
+     * Modes whose click starts an activity or shows a dialog. Only these are throttled; the
+     * others hand the click to the owner or do nothing.
+     */
+    private static boolean opensScreenOrDialog(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Records the click time and returns true, or returns false if it came too soon. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
